A tap on the route page's root view always closes it, and whoever opens the page has no say in that. For a message that wants a deliberate answer, one stray touch throws the page away and the user has to find the link again.

Let the opener turn this off with an optional msgRouteTapClose value, given as text either in the link's query or as an Intent extra, like the other route values. "false" in any letter case keeps the page open on such a tap. Links without it, or with any other value, must behave as they do today.

The root view gets a click listener whose only action is finish(), and nothing around it asks whether this particular route wants that. The route values come out of the launching Intent, from the URI query or from the extras, and none of them says anything about closing. So the opener, who knows what kind of page is being asked for, cannot express that a tap beside the content should be harmless.

The natural home for the choice is the set of values the opener already supplies. A config center switch would apply to every route at once, while the need differs from one link to the next. Letting the page decide would come too late, because the tap listener is attached natively, probably well before any page content has rendered. A query parameter or extra named msgRouteTapClose sits next to msgRouteTo and follows the same reading pattern.

I keep the result in a boolean field, mTapClose, that starts as true. That start value matters because getParamsFromUrl does its work only inside a try block, and a field left untouched should mean today's behaviour. The conversion from text goes into one small helper, isTapCloseEnabled, since both the URI branch and the extras branch need the same rule and two copies could drift apart.

The rule is deliberately narrow: only "false", compared without regard to case, turns closing off. Take the query "?msgRouteKey=k&msgRouteTapClose=false". Under the present lines the last parameter is never read, the listener is attached, and a tap on the root finishes the activity. Under the new lines mTapClose becomes false, no listener is attached, and the same tap does nothing. With "?msgRouteKey=k" alone, getQueryParameter gives null for the new name, "false".equalsIgnoreCase(null) is false, the helper returns true, and the tap closes the page as before. A value such as "0" or "no" also leaves closing on, so a mistyped "false" produces a page that behaves as it does today.

Precedence needs a decision. The extras are consulted only when the URI yields no key, and they then overwrite the values taken from the URI. I let the new value follow that rule instead of merging the sources. If a URI carries msgRouteTapClose=false but no key, and the extras carry a key and no tap value, the extras win and mTapClose ends up true. That may surprise someone who mixes both, but a special case for one value would be harder to explain, so the method comment says that the setting is replaced too.

The extra is read with getString, like its neighbours. An opener who stores a real boolean under that name gets null back from the Bundle, and therefore the default. I prefer to state in the constant's comment that the value is text than to accept two types for one name when the others accept only strings.

For the switched-off case I skip setOnClickListener altogether instead of testing the flag inside onClick. Setting a listener makes a view clickable, so an inner check would leave a root that still plays the click sound and presents itself as clickable to accessibility services while doing nothing. Other ways out remain: I touch neither back handling nor finish() itself, and the Weex route module calls finish() on this activity, so a page that asks for a deliberate answer can still close itself once it has one.

A test should pin down four things: no value keeps the tap closing the page, "false" and "FALSE" stop it, an unrecognised value keeps it closing, and the extras decide when the URI has no key. The case with a non-empty target also deserves a look, since that branch navigates away and returns false whatever the tap setting says. The comments that describe an unconditional tap to close have to change as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * getParamsFromUrl, which fills the four route fields; when it returns false the activity finishes
  * before any views are wired. Otherwise the key, data and source are serialized with fastjson as
  * WeexRouteInitData and handed to WeexPageFragment as its initial data. The target is used only
- * for direct navigation. A tap on the root view or any render exception closes the page.
+ * for direct navigation. Any render exception closes the page, and so does a tap on the root view
+ * unless the opener passed msgRouteTapClose as "false".
  */
 package com.taobao.message.activity;
 
@@ -39,6 +40,11 @@
     private static final String ROUTE_PARAM_DATA = "msgRouteData";
     private static final String ROUTE_PARAM_FROM = "msgRouteFrom";
     private static final String ROUTE_PARAM_TO = "msgRouteTo";
+    /**
+     * Optional, and read from the same places as the names above. The text "false" keeps the page
+     * open when the root view is tapped; it is a string in the extras too, not a boolean.
+     */
+    private static final String ROUTE_PARAM_TAP_CLOSE = "msgRouteTapClose";
     private static final String TAG = "MsgCenterRouteActivity";
     private static final boolean USE_CACHE = false;
 
@@ -56,6 +62,10 @@
     private String mData;
     private String mFrom;
     private String mTo;
+    /**
+     * Whether a tap on the root view closes the page; stays true unless the opener says otherwise.
+     */
+    private boolean mTapClose = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,16 @@
             return;
         }
         mRoot = findViewById(R.id.root);
-        // A click on the root view closes the route page.
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // A click on the root view closes the route page unless the opener switched that off. No
+        // listener is set in that case, so the root does not become clickable for nothing.
+        if (mTapClose) {
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         // The init data becomes a JSON object keyed msgRouteKey, msgRouteData and msgRouteFrom;
         // for key "a" with null data and source, fastjson by default drops the null fields and
@@ -120,8 +133,17 @@
     }
 
     /**
+     * Only "false", in any letter case, switches closing by tap off. A missing or unknown value
+     * keeps it on.
+     */
+    private static boolean isTapCloseEnabled(String value) {
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns true when the Weex page should render. URI query values come first, and extras are
-     * read only when the URI gave no key, replacing all four fields. A non-empty target starts
+     * read only when the URI gave no key, replacing all four fields and the tap setting, even
+     * where the extras lack a value. A non-empty target starts
      * navigation there and returns false, so the caller finishes. For example,
      * "?msgRouteKey=k&msgRouteTo=x" opens x and renders nothing. A missing key, or any exception
      * such as getExtras() being null, also returns false.
@@ -135,6 +157,7 @@
                     mData = uri.getQueryParameter(ROUTE_PARAM_DATA);
                     mFrom = uri.getQueryParameter(ROUTE_PARAM_FROM);
                     mTo = uri.getQueryParameter(ROUTE_PARAM_TO);
+                    mTapClose = isTapCloseEnabled(uri.getQueryParameter(ROUTE_PARAM_TAP_CLOSE));
                 }
 
                 if (TextUtils.isEmpty(mKey)) {
@@ -142,6 +165,7 @@
                     mData = intent.getExtras().getString(ROUTE_PARAM_DATA);
                     mFrom = intent.getExtras().getString(ROUTE_PARAM_FROM);
                     mTo = intent.getExtras().getString(ROUTE_PARAM_TO);
+                    mTapClose = isTapCloseEnabled(intent.getExtras().getString(ROUTE_PARAM_TAP_CLOSE));
                 }
                 if (!TextUtils.isEmpty(mTo)) {
                     Nav.from(this).toUri(mTo);
